Service data in an advertisement is only understood when it is tied to a 16-bit service UUID. The Bluetooth specification also defines service data for 32-bit UUIDs (AD type 0x20) and 128-bit UUIDs (AD type 0x21), and devices with vendor-specific services rely on the latter, so their payloads never reach the parsed service data.

Please make payloads of all three widths available in the same service data result, keyed by full UUID. If a UUID appears more than once, at any width, the last payload should win. Results for 16-bit service data and for service UUID lists must stay as they are.

The parser turns service data into a map from UUID to payload, but only for one of the three forms the Bluetooth specification defines. The single public constant for it, AD_TYPE_SERVICE_DATA, is 0x16, and its description ties it to a 16-bit UUID. The comment inside parseServiceData says the same thing plainly: only 16-bit UUID service data is handled. Types 0x20 and 0x21, which carry a 32-bit and a 128-bit UUID, have no matching case beside it, so their payloads don't arrive in the map.

That gap matters most for the 128-bit form. A vendor without an assigned short identifier has to use a full 128-bit UUID for its service, and service data for such a service can only be sent as type 0x21. An application that looks up its own UUID in the service data map gets nothing, even though the payload is in the advertisement. The UUID lists are already read at all three widths, so a device can announce a 128-bit service here while its data for that service goes missing.

It isn't enough to send the new types through parseServiceData as it stands, because the width is built into it. It takes two bytes as the UUID and treats everything from index 2 as payload. Given 32-bit service data with the bytes 78 56 34 12 AA BB, it would build 00005678-0000-1000-8000-00805f9b34fb and store 34 12 AA BB under it. That is worse than ignoring the structure, since a caller would see a plausible entry for a service the device never mentioned.

So the method needs to know how wide the UUID is. I pass that in as uuidLength, and the switch supplies it from the AD type: two bytes for 0x16, four for 0x20, sixteen for 0x21. The length check, the UUID read, the payload size and the copy offset all depend on that one value. The same 78 56 34 12 AA BB then gives the key 12345678-0000-1000-8000-00805f9b34fb with the payload AA BB.

The other obvious route is to write a separate parser for each width, following the three UUID list methods. I decide against it because the bodies would differ only in how the UUID is decoded, while the minimum length, the copy and the map insertion would be repeated three times. The width is the only thing that really varies between the service data types, so a parameter describes the difference more honestly than three near-identical methods would.

Decoding is where duplication would otherwise grow. The list methods already contain the byte order logic for 16, 32 and 128 bits, each written inline in its own loop, and parseServiceData has a second copy of the 16-bit version. Service data needs exactly the same decoding at every width. I therefore pull it into one private helper, readUuid, which takes the array, an offset and a width, and have the list methods and parseServiceData both use it. A UUID in a list and the same UUID in service data then cannot drift apart.

For the two short widths the helper gathers bytes least significant first into a long and formats it into the Bluetooth base UUID with the same %08x pattern used today. Using a long matters for the 32-bit case: a top byte of F0 shifted by 24 stays a positive value instead of turning into a negative int. The 16-bit case used an int before, but a two-byte value is never negative, so formatting it as a long gives the same eight digits.

For 128 bits the helper keeps the little-endian ByteBuffer reading that the list method does now: the first eight bytes become the low half and the next eight the high half. I don't fold this into the shift loop, because sixteen bytes don't fit one long and the buffer already says what is meant. The buffer wraps the array at the given offset, so the same code serves any group in a list as well as the start of a service data structure.

The list loops keep their own bounds checks. Each one still tests that a whole group fits, i + 2, i + 4 or i + 16 against the array length, before calling the helper, so a trailing fragment is skipped exactly as today. The bytes 0D 18 in a 16-bit list still give 0000180d-0000-1000-8000-00805f9b34fb. The helper does no checking of its own, which is why both kinds of caller must establish the length first; I state that in its comment so the next user doesn't assume otherwise.

Short service data follows the existing rule, scaled to the width. Today fewer than two bytes are dropped without an entry. With the width as the limit, a 0x20 structure with three bytes or a 0x21 structure with fifteen is dropped in the same way. A structure that holds only the UUID is valid and yields an empty array, just as two bare bytes of 16-bit service data do now. I see no reason to invent a different failure mode for the longer forms.

Sharing one map has a consequence worth settling deliberately. Keys are full UUID values, so a short UUID and its expanded 128-bit form are the same key. If a device sends 0D 18 with one payload as type 0x16 and then the full form of 180D with another as type 0x21, the later payload replaces the earlier one. That extends the existing rule that a repeated UUID keeps its last payload, and since both forms name the same service, separate entries would be misleading.

I leave AD_TYPE_SERVICE_DATA with its name and value, because it is public and other code may refer to it. The two new constants carry the width in their names, AD_TYPE_SERVICE_DATA_32BIT and AD_TYPE_SERVICE_DATA_128BIT, so the older one reads as the 16-bit member of the family and its description already says so. The byte widths themselves are private constants, since they are an internal detail of decoding and nobody outside needs them.

For callers, the parse call keeps its signature. BleModule calls parseScanRecord and JSJPeripheralAdvertisement accepts the resulting ScanRecordData, so neither has to change to compile. What can differ is the content: more entries in the service data map for devices that send the wider forms, and a later wide payload winning over an earlier 16-bit one for the same service. Whether the advertisement object passes every map entry onwards still has to be checked there, but entries keyed by UUID probably need no special handling.

Tests should pin down one record per width and the boundaries. Type 0x20 with 78 56 34 12 AA BB should yield the key and payload above. Type 0x21 with FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 64 should give 0000180d-0000-1000-8000-00805f9b34fb with the single byte 64, and placed after a 16-bit entry for 180D it should replace it. Structures one byte short of their UUID should leave the map empty, and a 32-bit list entry with a high top byte guards the shared decoding.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "ScanRecordParser";
 
+    // Number of bytes a service UUID takes up in each of its advertised forms
+    private static final int UUID_BYTES_16BIT = 2;
+    private static final int UUID_BYTES_32BIT = 4;
+    private static final int UUID_BYTES_128BIT = 16;
+
     // AD Data Types
     /**
      * AD Type: Flags (0x01)
@@ -116,6 +121,22 @@
      * </p>
      */
     public static final int AD_TYPE_SERVICE_DATA = 0x16;
+
+    /**
+     * AD Type: Service Data - 32-bit UUID (0x20)
+     * <p>
+     * Contains service-specific data associated with a 32-bit UUID.
+     * </p>
+     */
+    public static final int AD_TYPE_SERVICE_DATA_32BIT = 0x20;
+
+    /**
+     * AD Type: Service Data - 128-bit UUID (0x21)
+     * <p>
+     * Contains service-specific data associated with a 128-bit UUID.
+     * </p>
+     */
+    public static final int AD_TYPE_SERVICE_DATA_128BIT = 0x21;
 
     /**
      * AD Type: Manufacturer Specific Data (0xFF)
@@ -227,7 +248,15 @@
                     break;
 
                 case AD_TYPE_SERVICE_DATA:
-                    parseServiceData(adData, serviceData);
+                    parseServiceData(adData, UUID_BYTES_16BIT, serviceData);
+                    break;
+
+                case AD_TYPE_SERVICE_DATA_32BIT:
+                    parseServiceData(adData, UUID_BYTES_32BIT, serviceData);
+                    break;
+
+                case AD_TYPE_SERVICE_DATA_128BIT:
+                    parseServiceData(adData, UUID_BYTES_128BIT, serviceData);
                     break;
 
                 case AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
@@ -261,11 +290,8 @@
     private static void parseServiceUuid16(byte[] adData, List<UUID> serviceUuids) {
         for (int i = 0; i < adData.length; i += 2) {
             if (i + 2 <= adData.length) {
-                // Each pair is little-endian: 0D 18 becomes 0x180D, which is placed into the base
-                // UUID as 0000180d-0000-1000-8000-00805f9b34fb. An odd trailing byte is skipped.
-                int uuid16 = (adData[i] & 0xFF) | ((adData[i + 1] & 0xFF) << 8);
-                UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
-                serviceUuids.add(uuid);
+                // An odd trailing byte is skipped.
+                serviceUuids.add(readUuid(adData, i, UUID_BYTES_16BIT));
             }
         }
     }
@@ -276,15 +302,8 @@
     private static void parseServiceUuid32(byte[] adData, List<UUID> serviceUuids) {
         for (int i = 0; i < adData.length; i += 4) {
             if (i + 4 <= adData.length) {
-                long uuid32 = ((long) (adData[i] & 0xFF)) |
-                        ((long) (adData[i + 1] & 0xFF) << 8) |
-                        ((long) (adData[i + 2] & 0xFF) << 16) |
-                        ((long) (adData[i + 3] & 0xFF) << 24);
-                // Four bytes little-endian: 78 56 34 12 give 12345678-0000-1000-8000-00805f9b34fb.
-                // The long never exceeds 0xFFFFFFFF, so it always fits the eight hex digits. Fewer
-                // than four trailing bytes are ignored.
-                UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32));
-                serviceUuids.add(uuid);
+                // Fewer than four trailing bytes are ignored.
+                serviceUuids.add(readUuid(adData, i, UUID_BYTES_32BIT));
             }
         }
     }
@@ -295,30 +314,48 @@
     private static void parseServiceUuid128(byte[] adData, List<UUID> serviceUuids) {
         for (int i = 0; i < adData.length; i += 16) {
             if (i + 16 <= adData.length) {
-                // 128-bit UUIDs arrive least significant byte first, so the first eight bytes read
-                // little-endian form the low half and the next eight the high half. A trailing
-                // group shorter than 16 bytes is ignored.
-                ByteBuffer bb = ByteBuffer.wrap(adData, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                long leastSigBits = bb.getLong();
-                long mostSigBits = bb.getLong();
-                UUID uuid = new UUID(mostSigBits, leastSigBits);
-                serviceUuids.add(uuid);
-            }
-        }
-    }
-
-    /**
-     * Parses service data from advertisement data
-     */
-    private static void parseServiceData(byte[] adData, Map<UUID, byte[]> serviceData) {
-        if (adData.length >= 2) {
-            // Only 16-bit UUID service data is handled: the first two bytes are the UUID,
-            // little-endian, and the rest is the payload. A repeated UUID keeps the last payload;
-            // fewer than two bytes are dropped.
-            int uuid16 = (adData[0] & 0xFF) | ((adData[1] & 0xFF) << 8);
-            UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
-            byte[] data = new byte[adData.length - 2];
-            System.arraycopy(adData, 2, data, 0, adData.length - 2);
+                // A trailing group shorter than 16 bytes is ignored.
+                serviceUuids.add(readUuid(adData, i, UUID_BYTES_128BIT));
+            }
+        }
+    }
+
+    /**
+     * Reads one little-endian service UUID of 2, 4 or 16 bytes, starting at the given offset.
+     * The caller must make sure that uuidLength bytes are available there.
+     */
+    private static UUID readUuid(byte[] adData, int offset, int uuidLength) {
+        if (uuidLength == UUID_BYTES_128BIT) {
+            // 128-bit UUIDs arrive least significant byte first, so the first eight bytes read
+            // little-endian form the low half and the next eight the high half.
+            ByteBuffer bb = ByteBuffer.wrap(adData, offset, uuidLength).order(ByteOrder.LITTLE_ENDIAN);
+            long leastSigBits = bb.getLong();
+            long mostSigBits = bb.getLong();
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
+        // Short UUIDs are placed into the base UUID: 0D 18 becomes
+        // 0000180d-0000-1000-8000-00805f9b34fb and 78 56 34 12 becomes
+        // 12345678-0000-1000-8000-00805f9b34fb. The long never exceeds 0xFFFFFFFF, so it always
+        // fits the eight hex digits.
+        long shortUuid = 0;
+        for (int i = 0; i < uuidLength; i++) {
+            shortUuid |= (long) (adData[offset + i] & 0xFF) << (8 * i);
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /**
+     * Parses service data from advertisement data. The first uuidLength bytes are the service
+     * UUID and the rest is the payload.
+     */
+    private static void parseServiceData(byte[] adData, int uuidLength, Map<UUID, byte[]> serviceData) {
+        if (adData.length >= uuidLength) {
+            // The key is always the full UUID, so a repeated UUID keeps the last payload even if
+            // it was sent in different widths. Data too short for its UUID is dropped.
+            UUID uuid = readUuid(adData, 0, uuidLength);
+            byte[] data = new byte[adData.length - uuidLength];
+            System.arraycopy(adData, uuidLength, data, 0, data.length);
             serviceData.put(uuid, data);
         }
     }
